The send tests only check what ends up in the database after a single message to a single peer. They never check what the server was actually asked to send, so a send that passed the wrong seq id, peer or content to the server would go unnoticed. Nothing covers a second send moving the conversation on, or sends to two peers staying apart. A successful send is also never checked for leaving no failed message behind. The tests should pin these points down, because the conversation list and the resend flow both depend on them.

The test drives `ChatManager.loadMessage` with a function standing in for the server. Every Rx step runs on the test thread, so when `send` returns, the whole chain has run. The stub is built by `server(msgid, status)`. It copies time, content, type, seq id and peer from the message it is handed and answers with the given msgid and status. It then forgets that message entirely. Both tests only look at what comes out the other end: the steps reported to the callback, the latest stored message, the contact, and the failed list.

That leaves a gap in the middle. The stored seq id of 7 in the first test could be right even if the message handed to the server were wrong. For example, the stored row might be the locally created "sending" row, updated only with msgid and status from the reply. In that case a bug in how the request is turned into the outgoing message would never show up. The stub already reads `sent.getSeq_id()`, `sent.getPeer_id()` and `sent.getContent()`, so those getters exist on `IChatMessage`. Recording the message the stub receives costs almost nothing and closes that hole.

To record it, `server` can no longer be static. It has to write into a per-test list alongside `steps`. JUnit makes a fresh instance for each test, as the existing comment on `steps` says, so a second instance field `sentToServer` also starts empty every time. Making the helper an instance method changes nothing at its call sites: `server(100, 0)` still reads the same from inside the test methods. The lambda then does one extra thing: it adds `sent` to the list before building the reply. The reply itself is unchanged: same constructor arguments, same "blocked" text only for status 5.

In the first test, with `request(7, "hi")`, the server should be asked exactly once. That message should carry seq id 7, peer 42 and the content string `{"text_content":{"content":"hi"}}`, built by `request` from the text. Today none of that is asserted. Afterwards it is. I only compare getters the stub already relies on. I avoid status on the interface, since only `ChatMessage.getStatus()` is known to exist.

The success test should also say that a successful send leaves no failed message behind. `ChatDBManager.getFailedMessages(42)` is already used by the rejection test and returns a list. After `server(100, 0)` that list should be empty. Without this check, the message could be stored correctly as the latest and also linger in the failed list. That would probably surface as a phantom resend entry.

The rejection test checks the stored failed row but not the outgoing message. I add the same server-side check there: one call, seq id 8. I leave the steps out of that test. Which positions the callback reports on a rejection is a behaviour I have not pinned down, and I do not want to invent one.

Next is a second send to the same peer. Today every test sends exactly once, so nothing shows that the contact's `last_msgid` follows the newest reply rather than sticking at the first one. It also does not show that `getLatestMessage` picks the newer row. The new case sends `request(7, "hi")` answered with msgid 100, then `request(9, "again")` answered with msgid 101. The callback positions are stage markers: 0 for shown as sending, 1 for the server answered. So the collected steps should read 0, 1, 0, 1. I compare the whole list with `Arrays.asList(0, 1, 0, 1)`, which needs a `java.util.Arrays` import. The server should have been asked twice, with seq id 9 the second time. After clearing the session, the latest message for peer 42 should have msgid 101 and seq id 9. The contact's last msgid should be 101, and the failed list should still be empty.

Then there is a send to two different peers. `request` hard-codes peer 42 and the contact JSON `{"id":42,"nick":"Ann"}`, so today there is no way to send to anyone else. I could copy the method for a second peer, but that duplicates the content building. Instead I add an overload taking peer id, seq id, text and nick, and build the contact JSON from the peer id and nick. The existing two-argument `request(seqId, text)` delegates to it with 42 and "Ann". With those values the built JSON is exactly the old literal, `{"id":42,"nick":"Ann"}`. So the existing assertion on `getContact_user()` still compares against the same string. The peer id parameter is an `int`, which assigns cleanly to `request.peerId` whether that field is an int or a long.

The two-peer case sends seq 7 to peer 42 answered with msgid 100, and seq 3 to peer 43 answered with msgid 200. It expects each peer's latest message and contact to carry only its own msgid and its own contact JSON. Under the present code, a mix-up where the contact lookup ignored the peer would pass every existing assertion, because there is only ever one peer. With this case it would show up as peer 42's contact reporting 200, or as the wrong nick in the stored JSON.

I considered a stub that fails outright with `Observable.error`, to cover a network failure rather than a rejection. What `loadMessage` does with an error is not something these lines show. A test for it would have to guess whether the row ends up failed, whether the callback fires, and whether the error propagates out of `subscribe()`. With no subscriber, an error would likely throw from the test thread. That belongs in its own change, once the intended behaviour is settled. I leave it out rather than freeze a guess.

I also keep every existing assertion as it is. The success test still checks both steps, the stored msgid 100, status 0, seq id 7, the contact's last msgid and the contact JSON. The rejection test still checks one failed row with status 5, the "blocked" reason and seq id 8. The new checks sit beside them. The tests still clear the GreenDao session before reading, so every database assertion goes back to storage instead of hitting cached entities. That matters more now that two sends touch the same contact row in one test.

On isolation: every test opens "send-test.db" through `GreenDaoManager.init` in `setUp`. Robolectric probably gives each test a fresh application data directory, so the two-send and two-peer tests should not see rows from the earlier cases. The new assertions on the failed list being empty depend on that. If it ever stopped holding, they would be the first to notice, which is acceptable.

The class comment says what setUp must do and that positions are collected in steps. It should also mention that the message handed to the stub server is recorded. The comment on `server` should say the same, so the helper's side effect is not a surprise to the next reader.

Taken together, the file pins down four things. The request reaches the server intact. A successful send leaves nothing in the failed list. The conversation moves on with each newer reply. Peers do not share contact state. None of the existing checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends a message through ChatManager.loadMessage with a function in place of the server, with
  * every Rx step on the test thread. It then reads the stored message and contact back from
- * GreenDao. The callback's positions are collected in steps, in the order they are reported. setUp
+ * GreenDao. The callback's positions are collected in steps, in the order they are reported, and
+ * every message handed to the stub server is collected in sentToServer. setUp
  * has to install the hooks and reset AndroidSchedulers before opening the database and sending.
  */
 package com.ralmevia.chatdata;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +41,11 @@
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private final List<Integer> steps = new ArrayList<>();
+
+    /**
+     * The messages the stub server was asked to send, in order. Fresh for each test like steps.
+     */
+    private final List<IChatMessage> sentToServer = new ArrayList<>();
 
     @Before
     public void runEverythingOnThisThread() {
@@ -68,20 +75,26 @@
     }
 
     private static MessageSendRequest request(long seqId, String text) {
+        return request(42, seqId, text, "Ann");
+    }
+
+    private static MessageSendRequest request(int peerId, long seqId, String text, String nick) {
         MessageSendRequest request = new MessageSendRequest();
-        request.peerId = 42;
+        request.peerId = peerId;
         request.seqId = seqId;
         request.type = 1;
         request.content = "{\"text_content\":{\"content\":\"" + text + "\"}}";
-        request.contactUser = "{\"id\":42,\"nick\":\"Ann\"}";
+        request.contactUser = "{\"id\":" + peerId + ",\"nick\":\"" + nick + "\"}";
         return request;
     }
 
     /** The server's answer to a send: the message with its new msg id, or failed with a reason. */
-    private static Func1<IChatMessage, Observable<IChatMessage>> server(final long msgid, final int status) {
-        // The reply copies time, content, type, seq id and peer from the sent message, and sets
-        // the given msgid and status. Only status 5 carries the error text "blocked".
+    private Func1<IChatMessage, Observable<IChatMessage>> server(final long msgid, final int status) {
+        // The sent message is recorded in sentToServer. The reply copies time, content, type, seq
+        // id and peer from it, and sets the given msgid and status. Only status 5 carries the error
+        // text "blocked".
         return sent -> {
+            sentToServer.add(sent);
             ChatMessage reply = new ChatMessage(null, sent.getCreate_time(), 0, msgid, sent.getContent(), status,
                     sent.getType(), 0, true, sent.getSeq_id(), 0, sent.getPeer_id(), 0,
                     status == 5 ? "blocked" : null, 0);
@@ -107,6 +120,12 @@
         assertEquals(2, steps.size());
         assertEquals(0, (int) steps.get(0));
         assertEquals(1, (int) steps.get(1));
+        // The server was asked once, with the request's seq id, peer and content.
+        assertEquals(1, sentToServer.size());
+        IChatMessage asked = sentToServer.get(0);
+        assertEquals(7, asked.getSeq_id());
+        assertEquals(42, asked.getPeer_id());
+        assertEquals("{\"text_content\":{\"content\":\"hi\"}}", asked.getContent());
         GreenDaoManager.getSession().clear();
         // The stored message has the server's msgid 100 but keeps seq id 7 from the request, and
         // status 0.
@@ -119,6 +138,8 @@
         // request's JSON.
         assertEquals(100, contact.getLast_msgid());
         assertEquals("{\"id\":42,\"nick\":\"Ann\"}", contact.getContact_user());
+        // A successful send leaves nothing behind to resend.
+        assertEquals(0, ChatDBManager.getFailedMessages(42).size());
     }
 
     @Test
@@ -133,5 +154,47 @@
         assertEquals(5, failed.get(0).getStatus());
         assertEquals("blocked", failed.get(0).getMsg_error());
         assertEquals(8, failed.get(0).getSeq_id());
+        // The rejected message did reach the server, with the request's seq id.
+        assertEquals(1, sentToServer.size());
+        assertEquals(8, sentToServer.get(0).getSeq_id());
+    }
+
+    @Test
+    public void secondSendToSamePeerMovesTheConversationOn() {
+        send(request(7, "hi"), server(100, 0));
+        send(request(9, "again"), server(101, 0));
+
+        // Each send reports its own two steps, one send after the other.
+        assertEquals(Arrays.asList(0, 1, 0, 1), steps);
+        assertEquals(2, sentToServer.size());
+        assertEquals(9, sentToServer.get(1).getSeq_id());
+        GreenDaoManager.getSession().clear();
+        // The newer reply is the latest message and the contact's last msgid.
+        ChatMessage latest = ChatDBManager.getLatestMessage(42);
+        assertEquals(101, latest.getMsgid());
+        assertEquals(9, latest.getSeq_id());
+        ChatContact contact = ChatDBManager.findContactByPeerId(42);
+        assertEquals(101, contact.getLast_msgid());
+        assertEquals(0, ChatDBManager.getFailedMessages(42).size());
+    }
+
+    @Test
+    public void sendsToDifferentPeersKeepSeparateConversations() {
+        send(request(42, 7, "hi", "Ann"), server(100, 0));
+        send(request(43, 3, "hello", "Bob"), server(200, 0));
+
+        assertEquals(2, sentToServer.size());
+        assertEquals(42, sentToServer.get(0).getPeer_id());
+        assertEquals(43, sentToServer.get(1).getPeer_id());
+        GreenDaoManager.getSession().clear();
+        // Each peer's latest message and contact follow only its own reply.
+        assertEquals(100, ChatDBManager.getLatestMessage(42).getMsgid());
+        assertEquals(200, ChatDBManager.getLatestMessage(43).getMsgid());
+        ChatContact first = ChatDBManager.findContactByPeerId(42);
+        assertEquals(100, first.getLast_msgid());
+        assertEquals("{\"id\":42,\"nick\":\"Ann\"}", first.getContact_user());
+        ChatContact second = ChatDBManager.findContactByPeerId(43);
+        assertEquals(200, second.getLast_msgid());
+        assertEquals("{\"id\":43,\"nick\":\"Bob\"}", second.getContact_user());
     }
 }
